A video whose createdAt lies in the future is marked as new, and it keeps that mark until three days after that date. One bad timestamp can therefore present a video as new for weeks or years. isNewVideo should be false when createdAt is more than one day ahead of the device clock. Smaller differences should still count as new, because device clocks are often slightly wrong.

isNewVideo subtracts createdAt from System.currentTimeMillis() and only checks that the result is at most 3 * 24 * 60 * 60 * 1000L, which is 259,200,000 milliseconds. That is an upper bound on the age with no lower bound. When createdAt is later than the device clock, the difference is negative, and every negative number passes the comparison. The KDoc mentions that a createdAt of 0 gives false, but it says nothing about timestamps ahead of the clock.

Suppose the clock reads 1,700,000,000,000 and createdAt is 1,702,592,000,000, which is thirty days later. The difference is -2,592,000,000, so the present comparison gives true, and it would keep doing so for items built at any time in the next thirty-three days. With a lower limit of one day, -86,400,000, the same item gives false. A createdAt only one minute ahead gives -60,000, which lies inside both limits, so that video is new before and after the change.

The simplest fix would be to reject every negative age, but that would hurt the videos the flag is meant for. createdAt is probably set by a server, while the comparison uses the device clock. On a phone that runs a few minutes slow, a video published just now appears to come from the future, and it should still be marked as new. I therefore accept an age down to minus one day, which also covers most clocks set by hand to the wrong time zone. The cost is that a device running more than a day behind no longer marks the very latest videos as new. I accept that, because such a clock cannot be told apart from a bad timestamp here. Clamping a future createdAt to the current time would not help, since the video would then always look brand new.

The check becomes a range test with two limits, and a bare product of factors for each would be hard to read in one expression. I give both limits names in a private companion object, so nothing is added to what other classes can use. Both are compile-time constants, so they are safe to use in a property initializer. The three-day limit keeps its value and stays inclusive. isNewVideo remains a Boolean that is computed once at construction, and the KDoc has to describe the new lower limit.

A test should build items with createdAt an hour ago, four days ago, an hour ahead and thirty days ahead, and expect true, false, true and false. Leaving createdAt at 0 should still give false. Because the property reads the system clock directly, the test should keep some distance from the limits: an item placed exactly three days back could cross the limit between the test's own clock reading and the construction.

@@ -35,10 +35,13 @@
     val imageStatic: StaticImage = StaticImage(id, image, imagePath, imageGroup)
 
     /**
-     * The window is three days in milliseconds (259,200,000). A createdAt of 0 gives false, and
-     * the result keeps the clock time of construction.
+     * True when the video is at most three days old. A createdAt slightly ahead of the device
+     * clock still counts as new, but one further ahead than MAX_CLOCK_SKEW_MS is taken as a bad
+     * timestamp and gives false. A createdAt of 0 gives false too, and the result keeps the clock
+     * time of construction.
      */
-    val isNewVideo: Boolean = System.currentTimeMillis() - createdAt <= 3 * 24 * 60 * 60 * 1000L
+    val isNewVideo: Boolean =
+        System.currentTimeMillis() - createdAt in -MAX_CLOCK_SKEW_MS..NEW_VIDEO_WINDOW_MS
 
     val durationText: String
         get() = Logger.formatDuration(duration)
@@ -88,4 +91,20 @@
     val playCountText: String
         get() = Logger.formatCount(playCount)
 
+    private companion object {
+
+        const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How long a video counts as new after its createdAt: three days (259,200,000).
+         */
+        const val NEW_VIDEO_WINDOW_MS = 3 * DAY_MS
+
+        /**
+         * How far createdAt may lie ahead of the device clock before it is no longer believed:
+         * one day (86,400,000). This leaves room for devices whose clock runs behind.
+         */
+        const val MAX_CLOCK_SKEW_MS = DAY_MS
+    }
+
 }
